An award's delivery state is three loose pieces today: a delivered flag, a company and a tracking number, each set on its own. Nothing records a shipment in one step or returns an award to "not sent". Nothing answers whether a delivered award can actually be tracked. So an award can be flagged delivered with blank or missing tracking details, and every screen has to work that out for itself. The award should handle recording and clearing a delivery itself. It should report a clear delivery status and give ready-to-show tracking text when there is some. Existing setters and getters must behave exactly as now.

The class is a plain holder for one prize record. For delivery it has three independent fields: the boolean isDeliveryEd, the String deliveryCompany and the String deliveryNumber. Each has its own getter and setter, and nothing ties them together. The eight-argument constructor copies whatever it is given. The no-argument constructor leaves the flag false and both strings null. The class never decides what a combination of these three means.

The program does need that decision. When an award is read from a server reply, the code first sets the flag from the reply's "isDeliver" value. It then branches on isDeliveryEd(): an undelivered award gets empty strings for company and number, and a delivered one gets the reply's logistics name and number. So "delivered" really means "flag true plus two tracking strings". Whether those strings are usable is left to whoever reads the award next, probably the screen that lists a user's awards from a List of Award.

There are several awkward states. The flag can be true while the company or number is empty, blank, or still null from the no-argument constructor. The flag can be false while old tracking text is still there, if someone only calls setDeliveryEd(false). A caller that wants to record a shipment must make three separate setter calls, and leading or trailing spaces from user input or a reply are stored unchanged. The weakness is in this class, because it is the only place that holds all three values together.

I want one-step operations on the award, plus a derived status. markDelivered(company, number) sets the flag and stores both strings. clearDelivery() puts the award back to undelivered and empties both strings. getDeliveryStatus() returns one of three values, NOT_DELIVERED, DELIVERED_WITHOUT_TRACKING or TRACKED, as a small nested enum declared first in the class. Finally, hasTrackingInfo() and getTrackingText() cover the two questions a display most likely asks.

I thought about adding a validating variant of setDeliveryEd(true) that refuses to set the flag without tracking data. That would change what existing callers get: the reply parsing code sets the flag before it sets the tracking fields, so a strict setter would fail there. Throwing from markDelivered on blank input would also be wrong. A delivered award with no tracking number is a real situation, and the status enum can describe it instead of rejecting it. So markDelivered accepts anything. A null company or number is stored as an empty string, and surrounding spaces are trimmed. The status then reports DELIVERED_WITHOUT_TRACKING where that applies.

I also thought about deriving status only from the flag and ignoring the strings. That is what callers effectively do now, and it does not answer whether the award can be tracked. The other direction, treating any stored tracking text as proof of delivery even when the flag is false, would contradict the server's own "isDeliver" value. So the rule is: the flag decides first. When the flag is false the status is NOT_DELIVERED whatever the strings hold. When it is true, both strings must hold non-blank text for TRACKED, and otherwise the status is DELIVERED_WITHOUT_TRACKING.

The existing setters keep their behaviour exactly. setDeliveryCompany and setDeliveryNumber still store the value as given, including null and untrimmed text, and setDeliveryEd still only touches the flag. The reply parsing code depends on that order-independent, store-as-given behaviour, and every line of it keeps compiling and producing the same fields. I only give those two setters short doc comments saying they leave the flag alone and pointing to markDelivered for the combined case. I also update the comment on the isDeliveryEd field, because it now says the flag is written through setDeliveryEd, which stops being the full list once markDelivered and clearDelivery write it as well.

getDeliveryStatus reads the fields directly and checks them with a private hasText helper: not null and non-empty after trimming. The check has to cope with null because the no-argument constructor leaves both strings null, and the existing setters can still store null. Trimming in the check means a number of only spaces counts as missing, even when it got there through setDeliveryNumber rather than markDelivered. A second private helper, clean, turns null into an empty string and trims otherwise. markDelivered uses it on both arguments. clearDelivery stores empty strings rather than null, which matches the empty values an undelivered award gets when read from a server reply, so both paths leave the object in the same state.

getTrackingText returns the company and number joined by a single space when hasTrackingInfo is true, and an empty string otherwise. Inside it both strings are trimmed again. Values stored through the raw setters might still carry spaces, and the display text should not depend on which path filled the fields. hasTrackingInfo is simply a comparison of getDeliveryStatus() with TRACKED, so the rule for "trackable" lives in one place.

Here is an example. An award is built with the no-argument constructor. Then setDeliveryEd(true) is called and setDeliveryCompany("Courier A") is called, but no number. Today isDeliveryEd() returns true, getDeliveryNumber() returns null, and a caller has to notice the null itself. Under the new methods, getDeliveryStatus() returns DELIVERED_WITHOUT_TRACKING, hasTrackingInfo() is false, and getTrackingText() is "". If instead markDelivered(" Courier A ", "12345 ") is called, the fields hold "Courier A" and "12345", the flag is true, the status is TRACKED, and the tracking text is "Courier A 12345".

A second example is about clearing. Suppose an award holds flag true, company "Courier A" and number "12345". Today setDeliveryEd(false) leaves both strings in place, so a careless display might still show a tracking number for an unsent prize. After clearDelivery() the flag is false, both strings are "", and the status is NOT_DELIVERED. Even without clearDelivery, calling only setDeliveryEd(false) makes getDeliveryStatus() return NOT_DELIVERED and getTrackingText() return "", because the flag is checked first.

Some things deliberately stay as they are. toString keeps its exact text and field order, and it still leaves out the flag. Changing the log line is not part of this feature. The constructors are unchanged. The field types and names are unchanged, so anything that stores or serializes the object sees the same shape as before. The nested enum is new. It probably does not clash with anything in Entity, but that still has to be checked. I also add a sentence to the class header comment saying delivery can be recorded, cleared and read back as a status.

Tests should cover these cases. A fresh award reports NOT_DELIVERED with empty tracking text. markDelivered with null for either argument stores "" and reports DELIVERED_WITHOUT_TRACKING. markDelivered with padded values trims them and reports TRACKED. A number of only spaces, set through setDeliveryNumber with the flag true, counts as missing. clearDelivery empties both fields and turns the flag off. The flag being false always wins over stored tracking text. One more test should confirm that the raw setters still store values untouched, including null and surrounding spaces, so the parsing path keeps getting exactly what it gets today.

@@ -2,12 +2,26 @@
  * Holds one prize record tied to a survey: its title and time as text, the award name, price and
  * the int mount, plus delivery company, delivery number and a delivered flag. It is built either
  * empty and then filled through setters, or all at once through the eight-argument constructor.
- * toString gives a one-line bracketed field summary for logging.
+ * toString gives a one-line bracketed field summary for logging. Delivery can be recorded in one
+ * step, cleared again, and read back as a three-way status with an optional tracking text.
  */
 package com.bravavex.survey.bean;
 
 public class Award extends Entity {
 
+	/**
+	 * Where an award stands on its way to the winner, derived from the delivered flag and
+	 * whether both a delivery company and a delivery number are on record.
+	 */
+	public enum DeliveryStatus {
+		/** The delivered flag is false; any tracking text is ignored. */
+		NOT_DELIVERED,
+		/** The award is marked delivered but the company or the number is missing or blank. */
+		DELIVERED_WITHOUT_TRACKING,
+		/** The award is marked delivered and both company and number hold text. */
+		TRACKED
+	}
+
 	private String strSurveryTitle;
 	
 	private String strTime;
@@ -26,8 +40,8 @@
 	private String deliveryNumber;
 	
 	/**
-	 * Read through isDeliveryEd and written through setDeliveryEd; it stays false when the
-	 * no-argument constructor is used.
+	 * Read through isDeliveryEd and written through setDeliveryEd, markDelivered or
+	 * clearDelivery; it stays false when the no-argument constructor is used.
 	 */
 	private boolean isDeliveryEd;
 	
@@ -38,6 +52,27 @@
 
 	public void setDeliveryEd(boolean isDeliveryEd) {
 		this.isDeliveryEd = isDeliveryEd;
+	}
+
+	/**
+	 * Records that the award has been sent: sets the delivered flag and stores the company and
+	 * number with surrounding spaces removed. A null company or number is stored as an empty
+	 * string, which getDeliveryStatus then reports as DELIVERED_WITHOUT_TRACKING.
+	 */
+	public void markDelivered(String deliveryCompany, String deliveryNumber) {
+		this.isDeliveryEd = true;
+		this.deliveryCompany = clean(deliveryCompany);
+		this.deliveryNumber = clean(deliveryNumber);
+	}
+
+	/**
+	 * Returns the award to the undelivered state and empties both tracking fields, the same
+	 * empty values an undelivered award is given when it is read from a server reply.
+	 */
+	public void clearDelivery() {
+		this.isDeliveryEd = false;
+		this.deliveryCompany = "";
+		this.deliveryNumber = "";
 	}
 
 	public Award(){
@@ -73,6 +108,20 @@
 	}
 
 
+	/**
+	 * Derives the delivery state from the flag and the two tracking fields; the fields are only
+	 * looked at when the flag is set.
+	 */
+	public DeliveryStatus getDeliveryStatus() {
+		if (!isDeliveryEd) {
+			return DeliveryStatus.NOT_DELIVERED;
+		}
+		if (hasText(deliveryCompany) && hasText(deliveryNumber)) {
+			return DeliveryStatus.TRACKED;
+		}
+		return DeliveryStatus.DELIVERED_WITHOUT_TRACKING;
+	}
+
 	public String getStrSurveryTitle() {
 		return strSurveryTitle;
 	}
@@ -109,6 +158,10 @@
 		return deliveryCompany;
 	}
 
+	/**
+	 * Stores the company exactly as given and leaves the delivered flag alone; use
+	 * markDelivered to record company, number and flag together.
+	 */
 	public void setDeliveryCompany(String deliveryCompany) {
 		this.deliveryCompany = deliveryCompany;
 	}
@@ -125,8 +178,39 @@
 		return deliveryNumber;
 	}
 
+	/**
+	 * Stores the number exactly as given and leaves the delivered flag alone; use
+	 * markDelivered to record company, number and flag together.
+	 */
 	public void setDeliveryNumber(String deliveryNumber) {
 		this.deliveryNumber = deliveryNumber;
 	}
+
+	/**
+	 * True only when the award is marked delivered and both the company and the number hold
+	 * some non-blank text.
+	 */
+	public boolean hasTrackingInfo() {
+		return getDeliveryStatus() == DeliveryStatus.TRACKED;
+	}
+
+	/**
+	 * The company and number joined by one space for display, or an empty string when
+	 * hasTrackingInfo is false.
+	 */
+	public String getTrackingText() {
+		if (!hasTrackingInfo()) {
+			return "";
+		}
+		return deliveryCompany.trim() + " " + deliveryNumber.trim();
+	}
+
+	private static String clean(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() != 0;
+	}
 	
 }
